The batch conversions in the Cubtfrdett wrapper mapper repeat the same element-by-element walk several times: arrays and lists each have their own loop, in both directions, and the array-to-list variant spells out yet another. Some variants already lean on a sibling and some do not, so a change to how a batch is converted has to be made in several places. Please reduce this so that each direction walks its elements in one place only. Callers must notice nothing: null in gives null out, order, length and null elements stay, and signatures are unchanged.

The batch methods of this mapper differ only in the container they take and the container they return. Even so, the array form of toDTO allocates tmp and fills it with a hand-kept counter i, toDTOList allocates an ArrayList and appends to it, and the array form of toDAC fills its own tmp with an indexed for. Those are three loops written in three styles, and all of them do nothing per element except call the single-object conversion.

The awkward part is that the class already knows a better pattern and applies it unevenly. toDACList is one line that wraps the array with Arrays.asList and hands it to the list overload, while its counterpart toDTOList writes out the null check, the allocation and the loop. toDTOArray and toDACArray go the other way, copying the list into an array and calling the array overload. A reader has to work out for each method which sibling it depends on.

I want one rule for both directions: the list overload owns the loop, and every other batch method adapts its container around it. I pick the list side because toDACList already relies on it, and because an array can be viewed as a list by Arrays.asList without copying. Making the array overload the owner would also work, but the list-returning methods would then have to copy their result into a fresh ArrayList, since a bare Arrays.asList view has a fixed size and callers may well add to what they receive.

A generic private helper taking a conversion function is the other obvious candidate. It would cover both directions with a single loop, but it needs its own functional interface, because the conversions declare WebException and java.util.function.Function does not allow for a checked exception. That is a lot of machinery for walking a list, and it would no longer resemble the plain mapper style used here. One loop per direction is enough.

With that rule the array form of toDTO returns null for null, and otherwise wraps dacs, calls the list overload and turns the result back into an array with toArray. The array form of toDAC does the same with the types swapped. toDTOList becomes the mirror image of toDACList. toDTOArray and toDACArray call the list overload directly on the list they are given, which saves them the round trip through an input array that they make today.

Take an array of three DACs a, null, b. Today the array form of toDTO makes tmp with length 3 and fills slot 0 from a, slot 1 with null and slot 2 from b. Under the new form the wrapped list has the same three positions, the list overload should yield three results in the same order, and toArray with a zero-length argument allocates a GpxDTOWrapperCubtfrdett array of exactly 3. Slot 1 is still null, because toArray copies null elements like any other. The comment about length and null slots therefore stays true, and I keep it.

For an empty array, tmp has length 0 today; afterwards the list is empty and toArray hands back the zero-length array passed to it, so the caller still gets a non-null empty array of the right type. For a null argument the check has to stay in each array method, because Arrays.asList throws a NullPointerException on a null array. The two list-taking methods need it as well, since they call toArray on a result that would be null. I write all of these as the conditional expression that toDACList and toDACArray already use.

Overload resolution deserves a moment, since toDTO and toDAC each accept an object, an array or a list. Arrays.asList on an array of DACs gives a list of DACs, and only the list overload accepts that; toDACList already compiles with exactly this call. In toDTOArray the parameter is itself a List, so the call goes to the list overload and cannot loop back into the array form. An exception from an element should still surface at the first element that fails, because the walk probably stays in input order; I will check this in the list overloads, along with their null handling.

The cost is an intermediate list for the two array-to-array methods, which are then copied once into the result. For the list-to-array methods one temporary array is traded for one temporary list, so nothing really changes there. Compared with building a DTO per element this is negligible. A subclass that overrides a list overload would now influence the array methods too; I think that is unlikely for a concrete mapper, but it is worth a search before merging.

Arrays needs an import, and with it the fully qualified java.util.Arrays in toDACList can go. A test should run every batch method in both directions with null, with an empty input and with a first element, a null and a last element, checking length, order and the null position. It should also add an element to the list returned by toDTOList, to pin down that the result stays growable.

@@ -13,6 +13,7 @@
 import it.saga.pubblici.personale.dac.GpxDACWrapperCubtfrdett;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,18 +45,11 @@
 	@Override
 	public GpxDTOWrapperCubtfrdett[] toDTO(GpxDACWrapperCubtfrdett[] dacs) throws WebException
 	{
-		if (dacs == null) {
-			return null;
-		}
+		// The list overload holds the only loop of this direction; the other batch methods just
+		// adapt their container to it.
 		// The array keeps the input's length. A null element maps to a null slot at the same
 		// index, and an empty array maps to an empty array.
-		GpxDTOWrapperCubtfrdett[] tmp = new GpxDTOWrapperCubtfrdett[dacs.length];
-		int i = 0;
-		for (GpxDACWrapperCubtfrdett item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return dacs == null ? null : toDTO(Arrays.asList(dacs)).toArray(new GpxDTOWrapperCubtfrdett[0]);
 	}
 
 	@Override
@@ -76,25 +70,15 @@
 	@Override
 	public List<GpxDTOWrapperCubtfrdett> toDTOList(GpxDACWrapperCubtfrdett[] dacs) throws WebException
 	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOWrapperCubtfrdett> list = new ArrayList<>(dacs.length);
-		for (GpxDACWrapperCubtfrdett item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return dacs == null ? null : toDTO(Arrays.asList(dacs));
 	}
 
 	@Override
 	public GpxDTOWrapperCubtfrdett[] toDTOArray(List<GpxDACWrapperCubtfrdett> dacs) throws WebException
 	{
-		if (dacs == null) {
-			return null;
-		}
-		// The list is turned into an array of its own size and then converted by the array
-		// overload, so both paths share one loop.
-		return toDTO(dacs.toArray(new GpxDACWrapperCubtfrdett[0]));
+		// The list is converted by the list overload, and only the result is turned into an array
+		// of the same size.
+		return dacs == null ? null : toDTO(dacs).toArray(new GpxDTOWrapperCubtfrdett[0]);
 	}
 
 	@Override
@@ -108,14 +92,8 @@
 	@Override
 	public GpxDACWrapperCubtfrdett[] toDAC(GpxDTOWrapperCubtfrdett[] dtos) throws WebException
 	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACWrapperCubtfrdett[] tmp = new GpxDACWrapperCubtfrdett[dtos.length];
-		for (int i = 0; i < dtos.length; i++) {
-			tmp[i] = toDAC(dtos[i]);
-		}
-		return tmp;
+		// As for the DTOs, the list overload holds the only loop of this direction.
+		return dtos == null ? null : toDAC(Arrays.asList(dtos)).toArray(new GpxDACWrapperCubtfrdett[0]);
 	}
 
 	@Override
@@ -136,13 +114,13 @@
 	{
 		// Arrays.asList only wraps dtos. The list overload then builds a separate ArrayList, so
 		// the caller's array is not changed.
-		return dtos == null ? null : toDAC(java.util.Arrays.asList(dtos));
+		return dtos == null ? null : toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
 	public GpxDACWrapperCubtfrdett[] toDACArray(List<GpxDTOWrapperCubtfrdett> dtos) throws WebException
 	{
-		return dtos == null ? null : toDAC(dtos.toArray(new GpxDTOWrapperCubtfrdett[0]));
+		return dtos == null ? null : toDAC(dtos).toArray(new GpxDACWrapperCubtfrdett[0]);
 	}
 
 	@Override
